On the free chips screen, tapping the claim button before the chips are ready does nothing at all: no sound, no message, so it looks broken. An early tap should give the usual menu selection sound and a dismissible message saying the next free chips are not ready and how much time is left. Claiming when chips are available must work exactly as now, and an early tap must grant nothing.

The button handler for control 5 only calls claimChips, and claimChips has a single branch. It asks the supply engine for the CHIPS_TIME text and acts only when that text equals "Available". Any other text falls straight through to the end of the method. The handler's own comment confirms that no sound is played unless the chips can be claimed, so a player who taps early gets no sign that the tap was even received.

The information the player needs is already in hand at that point, because the text that fails the comparison is, by its name and use, most likely the remaining time. I therefore put the answer in claimChips as an else branch instead of adding a second check in the event handler, which would have to repeat the "Available" comparison. Playing the sound there too keeps claimChips the sole owner of its sounds: the congratulations sound on a grant, SOUND_MENU_SELECTION on an early tap. Both comments that describe the silent case become false and have to be reworded.

I want to read the engine's text once, into a final local. If the message asked the engine again, the timer could run out between the comparison and the second call, and the player would be told that the time left is "Available". With one read, the decision and the message always agree. The local must be final anyway, since the dialog is built in a Runnable posted through GameActivity.getHandler(), to keep dialog work off the event callback. The time shown is a snapshot from the moment of the tap and does not tick down while the dialog is open, which is fine for a message the player closes straight away with OK or the back key.

Take a text of "Available": today the congratulations sound plays, the timer is initialised again, the claim is recorded and giveReward(freeChips) runs, and all of that stays in the same order. Take a text such as "04:59", assuming the engine formats it that way: today nothing happens, while afterwards the selection sound plays and a dialog titled "Not Ready Yet" reads "Your next free chips are not ready yet. Time left: 04:59". In that second case neither initRewardTimer nor rewardClaimed is called, so tapping early can neither restart the wait nor use up a claim.

A test should tap control 5 while the timer is running and check that the coin balance is unchanged, that the dialog's message ends with the engine's text, and that OK and back both dismiss it. A second one should tap when the text is "Available" and check that the chips arrive and the not-ready dialog does not appear. An existing economy test already taps control 5, so it needs checking that no step there taps early and then trips over an open dialog. What the engine returns before its timer is first started also still has to be checked, because that text would go into the message as it stands.

@@ -172,8 +172,8 @@
 							
 						}
 							break;
-						// No sound is played here; claimChips plays its own sound, and only when
-						// the chips can actually be claimed.
+						// No sound is played here; claimChips plays its own sound, which depends on
+						// whether the chips can actually be claimed.
 						case 5:
 						{
 							FreeCoin.this.claimChips();
@@ -357,8 +357,10 @@
 	private void claimChips() {
 		
 		// Chips can be claimed only when the engine's time text for the chips timer is exactly
-		// "Available"; any other text does nothing.
-		if(GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME).equals("Available"))
+		// "Available"; any other text is shown to the player as the time left. It is read once, so
+		// the check and the message always agree.
+		final String timeText = GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME);
+		if(timeText.equals("Available"))
 		{
 			SoundManager.getInstance().playSound(SoundManager.SOUND_MANCALA_CONGRATULATIONS);
 			// The timer is restarted and the claim recorded before the chips are added, so the
@@ -366,6 +368,29 @@
 			GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(),TimerRewardsEngine.CHIPS_TIME);
 			GameActivity.getInstance().getSupplyEngine().rewardClaimed(TimerRewardsEngine.CHIPS_TIME, GameActivity.getInstance());
 			giveReward(freeChips);
+		}
+		else
+		{
+			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+			GameActivity.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					final AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.getInstance()).create();
+					alertDialog.setTitle("Not Ready Yet");
+					alertDialog.setMessage("Your next free chips are not ready yet. Time left: " + timeText);
+					// Cancelable, so the back key closes the dialog as well as the button.
+					alertDialog.setCancelable(true);
+					alertDialog.setCanceledOnTouchOutside(false);
+					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+						}
+					});
+					alertDialog.show();
+				}
+			});
 		}
 		
 	}
